The network tests leave several behaviours they rely on unchecked. Repeat suppression is only shown for wifi followed by wifi then ethernet. An engine that dropped any transport it had ever seen would pass that just as well as one that compares against the last report. The "re-created engine listens once" claim rests on a single re-create. Nothing shows that a network test started again after a stop reports to its new callback, or that stopping it again drops late results. Cover these cases so a regression in any of them fails a test.

Today `switchTo` fakes a transport change. It replaces the active network's capabilities, sends the connectivity broadcast and idles the main looper, so the engine's receiver has run before anything is asserted. The first test re-creates the engine once, clears `Native.calls`, and switches wifi, wifi, ethernet. It expects exactly `notifyNetworkChanged[1]` and `notifyNetworkChanged[3]`. The second test starts a network test and fakes one completion with raw rating 4. It checks the `Good` rating and the copied losses and rtt, then stops the test and checks that a late completion is dropped.

The first test's sequence cannot tell two plausible engines apart. One remembers the last reported transport and skips only an immediate repeat. The other remembers every transport it has reported and skips any of them. For wifi, wifi, ethernet both give [1, 3]. The sequence wifi, ethernet, wifi, ethernet, ethernet separates them. The last-transport engine gives [1, 3, 1, 3]. The every-transport engine gives [1, 3], because the return to wifi and to ethernet would be swallowed. Users who leave wifi for a cable and come back need that return reported, so this is the case worth pinning.

The first test's comment says a re-created engine listens once, not once more per re-create. With one re-create on top of the engine the base class probably sets up, a listener-per-create bug shows as one extra copy of each notification. Re-creating twice makes such a bug triple the output instead. It also covers an engine that cleans up only the first receiver it registered but not later ones. A loop of two `RtcEngine.create(config)` calls keeps the rest of the test and its expected list unchanged, so the check only gets stricter.

For the switching-back case I want a small helper that clears `Native.calls` and then calls `switchTo` for each transport in order. The new test then reads as the sequence it is about. I leave the existing test as it is instead of rewriting it onto the helper. Its explicit clear after the re-create documents why the clear sits there, and moving it gains nothing. The new test uses the engine the base class probably prepares and does not re-create it. It exercises the steady-state path rather than the re-create path, which the first test already owns.

On the network test side, the present test ends right after the dropped late result. Two things remain open. A second `startNetworkTest` after a stop must work again and return `QResult.OK`. Its results must reach the callback it was started with, not the earlier one. An implementation that keeps the first callback around, or that refuses to accept a new one once set, would deliver to `results` or to nobody. To catch that, I start again with a fresh list and fire one completion with different numbers, rating 4 with losses 0.3 and 0.4 and rtt 50. Then I assert that the fresh list holds exactly one entry with `Good`, 0.3, 0.4 and 50, and that `results` still holds its one entry. Distinct values make sure the second entry is really the second delivery and not a stale copy of the first.

After that I stop again and fire another late completion. Both lists must keep their sizes, one each. That shows the drop-after-stop rule holds for a restarted test as well as for the first one. It matters if stopping clears a flag that a restart sets, but only on the first cycle.

I keep every use of the rating mapping to raw 4 meaning `Good`, because that is the one mapping these tests already establish. Asserting other ratings would mean guessing at enum names. The transport codes are likewise limited to wifi as 1 and ethernet as 3, which the existing expected strings already fix. The `Arrays.asList` comparison of losses and rtt mixes floats and an int in the same way the existing assertion does, so the boxed types line up with what the current check already relies on.

The file's header comment describes what the tests cover, so it gains a sentence. Repeats are dropped only against the last reported transport, and a network test started again after a stop reports to its new callback only. The comment in the first test about listening once is still true and now better backed, so I keep it and add a comment above the loop to say the engine is created twice more. No check is dropped or loosened. The existing assertions all stay, and the new ones only add sequences and cycles.

No production code or imports need to change. The helper uses only `switchTo` and `Native.calls`, and the new network test lines reuse `startNetworkTest`, `stopNetworkTest`, the cast to `RtcNetworkMgrCallback` and `onNetworkTestComplete` exactly as the existing test calls them. `ArrayList`, `Arrays` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Tests that connectivity changes reach the engine as notifyNetworkChanged calls, and that a
  * network test result reaches the app's callback. switchTo fakes the change through Robolectric's
  * ConnectivityManager and a broadcast, then runs the main looper so the engine's receiver has run
- * before the assertions.
+ * before the assertions. A repeat is only dropped against the last reported transport, and a network
+ * test started again after a stop reports to its new callback only.
  */
 package com.welvavia.rtc.impl;
 
@@ -46,12 +47,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clears the recorded calls, then switches through the given transports in order. */
+    private void switchThrough(int... transports) {
+        Native.calls.clear();
+        for (int transport : transports) {
+            switchTo(transport);
+        }
+    }
+
     @Test
     public void networkTypeChangesReachTheEngine() throws Exception {
         // A re-created engine listens once, not once more per re-create.
         RtcEngineConfig config = config();
         config.audioScenario = 1;
-        RtcEngine.create(config);
+        // Created twice more, so a receiver added per create would multiply every notification.
+        for (int i = 0; i < 2; i++) {
+            RtcEngine.create(config);
+        }
         // Only the notifications from the switches below are kept.
         Native.calls.clear();
         switchTo(NetworkCapabilities.TRANSPORT_WIFI);
@@ -61,6 +73,17 @@
         switchTo(NetworkCapabilities.TRANSPORT_ETHERNET);
         assertEquals(Arrays.asList("notifyNetworkChanged[1]", "notifyNetworkChanged[3]"),
                 Native.calls);
+    }
+
+    @Test
+    public void switchingBackToAnEarlierTransportIsReported() {
+        // Only a repeat of the transport just reported is dropped; coming back to wifi after
+        // ethernet, and to ethernet after wifi, is a change and is reported again.
+        switchThrough(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertEquals(Arrays.asList("notifyNetworkChanged[1]", "notifyNetworkChanged[3]",
+                "notifyNetworkChanged[1]", "notifyNetworkChanged[3]"), Native.calls);
     }
 
     @Test
@@ -83,5 +106,22 @@
         ((RtcNetworkMgrCallback) mgr).onNetworkTestComplete(4, 0.1f, 0.2f, 30);
         // Still one result, since the late one was dropped.
         assertEquals(1, results.size());
+
+        // A test started again after the stop reports to its own callback, not to the old one.
+        List<NetworkQuality> again = new ArrayList<>();
+        assertEquals(QResult.OK, mgr.startNetworkTest("token", again::add));
+        ((RtcNetworkMgrCallback) mgr).onNetworkTestComplete(4, 0.3f, 0.4f, 50);
+        assertEquals(1, again.size());
+        assertEquals(1, results.size());
+        NetworkQuality second = again.get(0);
+        assertEquals(QualityRating.Good, second.rating);
+        assertEquals(Arrays.asList(0.3f, 0.4f, 50),
+                Arrays.asList(second.txLoss, second.rxLoss, second.rtt));
+
+        // Stopping the restarted test drops late results for it too.
+        assertEquals(QResult.OK, mgr.stopNetworkTest());
+        ((RtcNetworkMgrCallback) mgr).onNetworkTestComplete(4, 0.3f, 0.4f, 50);
+        assertEquals(1, again.size());
+        assertEquals(1, results.size());
     }
 }
